The search list always shows an on-line, off-line or stop label beside every plate. Some screens only need the plates, and there is no way to turn the label off. The list needs a switch that hides the status label on every row and shows it again later. Rows that the list recycles must still show the right state after a switch.

Today getView always fills the status TextView, held as online in the row holder. It runs a three-way branch on searched.getStatus(). SearchByNo.STATUS_ON_LINE gives the on_line string in green. STATUS_OFF_LINE gives off_line in gray. Anything else gives stop in red. There is no state on the adapter that changes this, so a caller that wants a plain list of plates has no choice but to build another adapter or another layout. The adapter already owns the row layout and the holder, so it is the natural place for an option that controls what each row shows.

I want a boolean field on the adapter, showStatus, that defaults to true. With the default, every existing caller keeps today's output. Main builds the adapter with the two-argument constructor on listData, and that stays unchanged. A setter flips the flag and calls notifyDataSetChanged, so the visible rows are bound again at once and the caller need not remember to refresh. A matching getter lets a screen read the current state, for example to toggle it. I considered a constructor overload that takes the flag. A setter is better because the option can then change while the list is on screen, and it leaves the one constructor Main relies on alone.

In getView, the check goes after the plate text and the plate tag are set. That way Main's click and long-click handlers, which read the Searched entry back from that tag, work the same in both modes. When the flag is off, the online view gets View.GONE and the method returns the row without running the colour branch. When it is on, the view is first set back to View.VISIBLE. That reset matters because rows are recycled through the holder kept in the tag. A row that was hidden under the old setting would otherwise stay hidden after the label is switched back on. Using GONE rather than INVISIBLE lets the plate text take the row's full width. That probably depends on how list_item arranges the two views, which I still have to check.

Take an entry whose status is STATUS_OFF_LINE. Today its row shows the plate plus off_line in gray, whatever the caller wants. With the new lines and the default flag, it shows exactly the same. After setShowStatus(false), the same row shows only the plate, and the status view is gone. After setShowStatus(true), a recycled row that was hidden becomes visible again and gets off_line in gray. A status other than on-line or off-line still falls through to stop in red when labels are shown.

A test should pin down three things. The default adapter gives a VISIBLE status view with the right text and colour. After setShowStatus(false), getView returns a row whose status view is GONE, and the plate tag is still the Searched entry. After switching back to true, a convertView reused from the hidden state comes back VISIBLE and correctly filled.

@@ -32,10 +32,29 @@
 	 * The caller's list itself, not a copy, so changes to it show after notifyDataSetChanged.
 	 */
 	private List<Searched> data;
+	/**
+	 * Whether each row shows its coloured status label. On by default.
+	 */
+	private boolean showStatus = true;
 
 	public ListViewSearchedAdapter(Activity activity, List<Searched> data) {
 		this.activity = activity;
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the status label on every row and refreshes the list.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus == showStatus) {
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@Override
@@ -75,6 +94,13 @@
 		// Main's item click and long-click listeners read this tag to get the row's Searched entry
 		// instead of indexing by position.
 		listItemView.plate.setTag(searched);
+		// Recycled rows may have been hidden under the other setting, so visibility is set
+		// on every bind.
+		if (!showStatus) {
+			listItemView.online.setVisibility(View.GONE);
+			return convertView;
+		}
+		listItemView.online.setVisibility(View.VISIBLE);
 		// On-line shows in green and off-line in gray. Any other status, including STATUS_STOP,
 		// shows stop in red.
 		if (searched.getStatus() == SearchByNo.STATUS_ON_LINE) {
